Policy settings that sit inside nested objects or lists cannot be read in one call. getValue and getString only take a key of the object they are given, so a name such as "limits.upload" or "rules.0.name" finds nothing, and every level has to be unpacked and checked by hand. Let both accept a dotted path, with a number picking a list element. Keys that contain dots must keep working, at the top and further down. A dotted name that finds nothing today may now return a nested value; anything still not found gives null or "" as before.

Both readers work on one level only. getValue hands its name straight to jSONObject.get, and getString ends in jSONObject.optString with the same name. Neither looks inside the value it finds, so a setting one level down takes two calls and a type check in between, and a setting in a list takes more than that.

The cost is worse because of how a miss looks. In getValue the exception from get is caught, printed and turned into null. In getString the miss comes back as an empty string. Someone who writes "limits.upload" in the hope that it works gets the same answer as for a setting that is absent, so I want the dotted form to mean something instead of failing quietly.

I extend the two existing methods instead of adding a second pair beside them. The name is already a plain String, the result types fit, and whatever getValue returns can go on to parseBoolean just as a top-level value can. A separate pair would leave people choosing between two ways to read a field depending on where it happens to sit.

The main risk is a key that really contains a dot. Today {"net.wifi":"on"} read with "net.wifi" gives "on", and that has to stay. So the path lookup steps aside whenever the whole name is a key of the object, and the original get or optString call answers. It also steps aside for a name without a dot and for a null name, so those go through exactly the calls they go through now.

The same kind of key can appear further down, since policies are often keyed by dotted identifiers. Splitting on every dot would make {"apps":{"net.wifi":{"mode":"strict"}}} unreachable. An escape character would solve that, but it puts a new syntax on everybody who writes a name. I prefer one rule at every object: try the whole remaining text as a key, then the longest leading part that ends before a dot, then shorter ones. With "apps.net.wifi.mode" the search reaches "apps", continues inside it with "net.wifi.mode", finds "net.wifi" there and ends at "strict".

That rule also settles ambiguous input. If an object holds both "a.b" with a field "c" and "a" with "b" and "c" inside, the name "a.b.c" takes the longer key first. If the longer key leads nowhere, the search goes on with the shorter one, so an unrelated dotted key does not hide a valid path. The repeated attempts only descend where a key actually exists, which for policy text should be a handful of steps at most.

Lists need their own rule, because a JSONArray has positions and no names. The part up to the next dot has to be a position counted from zero. I accept only the digits 0 to 9 there, since Integer.parseInt alone would also take a sign. A number too large for an int is treated like any other part that is no position, and a position past the end makes JSONArray.opt return null. A number met in an object is still just a key, so {"levels":{"1":"low"}} with "levels.1" gives "low".

Take {"limits":{"upload":5}} and the name "limits.upload". Under the present lines getValue calls get with a key that is not there, prints the stack trace and returns null, while getString returns "". Under the new lines the whole name is no key, the text before the dot is "limits", and the field "upload" inside it holds 5. getValue returns that 5 and getString returns "5".

For a list, take {"rules":[{"name":"a"},{"name":"b"}]} and "rules.1.name". The object has no key "rules.1.name" and none called "rules.1", so the search settles on "rules" and passes "1.name" to the array. Position 1 is the second element, and its "name" is "b". Today the same call gives null from getValue and "" from getString.

A path that leads nowhere should behave as a missing key does now. I let the path lookup return null in that case and then make the old call with the full name. In getValue this means get still throws, the existing catch still prints the trace and null still comes out. In getString optString still supplies the empty string. I therefore need no second set of error handling for paths, and the lookup itself uses only opt and has, which do not throw for a missing entry.

For text I convert a nested value with String.valueOf, which turns the number 5 into "5" in line with what the comment on getString already promises for ordinary fields. A nested object or array comes back as its JSON text. A nested field explicitly set to null in the policy is found as JSONObject.NULL, which is not a Java null, so it counts as present and the search stops there rather than trying shorter keys.

Empty parts need no special case. A name such as "limits." asks for a field with an empty name inside "limits", which JSON allows, and it normally finds nothing and falls back like any other miss. In a list an empty part is no position. I would rather leave that as it falls out than invent a notion of malformed paths that the readers would then have to report somehow.

The one change in results is for a dotted name that is no key today but does describe a nested value. It used to give null or "" and now gives the value, which is the point of the work. Any existing caller passing such a name was probably hoping for exactly this, though it is worth checking for one that relies on the miss. The class comment and the comments on both methods have to describe paths, because "a missing key gives null" no longer tells the whole story.

Tests should pin down a nested object, a list element and a field inside a list element through both methods. They should also cover a dotted key at the top level that wins over a nested value of the same spelling, a dotted key further down, and the fallback from a longer key that leads nowhere to a shorter one. On the failing side I would check a position past the end, "-1" as a position, a path running through a plain number, and a null name passed to getValue, with null expected each time.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed configuration text into values. parseJson builds a JSONObject from a string,
- * getValue and getString read its fields, and parseBoolean turns a Boolean or a String into a
+ * getValue and getString read its fields, including those of nested objects and arrays when given
+ * a dotted path, and parseBoolean turns a Boolean or a String into a
  * boolean. Errors are caught, their stack trace is printed, and a fallback of null, false or "" is
  * returned instead of an exception. A String counts as true through a prefix check in hasPrefix
  * against text produced by the XOR decoder.
@@ -12,6 +13,7 @@
 import com.cipher.state.XorDecoderState;
 import com.galbevel.connect.core.internal.util.TextUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PolicyParser {
@@ -22,6 +24,10 @@
      */
     private static long key = -2189770275060574687L;
     private static int lastIndex = 1;
+    /**
+     * Stands between the keys and array positions of a path.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * A Boolean is returned unboxed and a String goes through hasPrefix. Null and any other type,
@@ -107,8 +113,12 @@
     }
 
     /**
-     * JSONObject.get throws when the key is missing; that exception is caught here, so a missing
-     * key gives null, the same as a null object.
+     * The text is first tried as a key. If it is no key and contains a dot, it is taken as a path:
+     * "limits.upload" is the field "upload" of the object "limits", and "rules.0" is the first
+     * element of the array "rules". Keys may contain dots at any level; longer keys are tried first.
+     * <p>
+     * JSONObject.get throws when nothing is found; that exception is caught here, so a missing key
+     * or path gives null, the same as a null object.
      */
     public static Object getValue(JSONObject jSONObject, String str) {
         int i = index + 67;
@@ -119,7 +129,8 @@
         if (jSONObject != null) {
             Object obj;
             try {
-                obj = jSONObject.get(str);
+                Object nested = findByPath(jSONObject, str);
+                obj = nested != null ? nested : jSONObject.get(str);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -131,8 +142,9 @@
     }
 
     /**
-     * For a null object this returns "". Otherwise optString gives "" for a missing key and turns
-     * non-string values into text, so 5 comes back as "5".
+     * Accepts the same keys and paths as getValue. For a null object this returns "". Otherwise a
+     * missing key or path gives "" and non-string values are turned into text, so 5 comes back as
+     * "5".
      */
     public static String getString(JSONObject jSONObject, String str) {
         int i = index + 27;
@@ -146,7 +158,86 @@
             index = i2 % 128;
             return "";
         }
+        Object nested = findByPath(jSONObject, str);
+        if (nested != null) {
+            return String.valueOf(nested);
+        }
         return jSONObject.optString(str);
+    }
+
+    /**
+     * Looks str up as a path. Null tells the caller to read str as a plain key instead: it has no
+     * dot, it is a key itself, or the path leads nowhere.
+     */
+    private static Object findByPath(JSONObject jSONObject, String str) {
+        if (str == null || str.indexOf(PATH_SEPARATOR) < 0 || jSONObject.has(str)) {
+            return null;
+        }
+        return findInObject(jSONObject, str);
+    }
+
+    /**
+     * Continues a path inside a value. Only objects and arrays can be entered, anything else gives
+     * null.
+     */
+    private static Object findNested(Object container, String path) {
+        if (container instanceof JSONObject) {
+            return findInObject((JSONObject) container, path);
+        }
+        if (container instanceof JSONArray) {
+            return findInArray((JSONArray) container, path);
+        }
+        return null;
+    }
+
+    /**
+     * The whole path is tried as a key first, then each shorter part that ends before a dot. A key
+     * that leads nowhere does not stop the search.
+     */
+    private static Object findInObject(JSONObject object, String path) {
+        if (object.has(path)) {
+            return object.opt(path);
+        }
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            Object found = findNested(object.opt(path.substring(0, end)), path.substring(end + 1));
+            if (found != null) {
+                return found;
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The part up to the first dot must be a position, counted from 0.
+     */
+    private static Object findInArray(JSONArray array, String path) {
+        int end = path.indexOf(PATH_SEPARATOR);
+        int position = parsePosition(end < 0 ? path : path.substring(0, end));
+        if (position < 0) {
+            return null;
+        }
+        Object element = array.opt(position);
+        return end < 0 ? element : findNested(element, path.substring(end + 1));
+    }
+
+    /**
+     * Only the digits 0 to 9 are accepted, so a sign is refused. Gives -1 for text that is no
+     * position, which includes empty text and numbers too large for an int.
+     */
+    private static int parsePosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Decodes an obfuscated string by XOR with the leading four chars and the key into result[0]
